Filtering the address search by a set of ids breaks for some company names. The id list is turned into a REGEXP alternation built from the company names, but only whitespace is converted. A name containing regex characters such as "+", "?", "|", "[" or "{" ends up in the pattern as an operator. The MySQL search then fails and returns nothing, or it matches the wrong rows. A stray comma or an empty id list also produces invalid SQL, which is logged as an error. Every id given should lead to a valid pattern that finds its address.

dbGetAdressListeSuchString takes a comma-separated id string and keeps only digits and commas. It splices that text into "where id in (...)" and collects each non-empty firma followed by "|". At the end it replaces every whitespace character with ".*" and drops the trailing "|". Its javadoc says the result is meant as the regular expression for the first REGEXP of the address search. In practice that means dbGetAdressListe, which turns runs of spaces into ".*" and parentheses into "." before it binds the text to "firma REGEXP ?".

The company names are raw data, so the problem sits in the names themselves. Whatever a name contains is handed to MySQL as regex syntax. "C++ Werkzeuge" becomes "C++.*Werkzeuge", and MySQL rejects the doubled repetition operator. The SQLException is caught in dbGetAdressListe and the caller gets an empty list. A "|" inside a name splits the alternation in the wrong place. A "." or "?" quietly widens or changes what matches. Parentheses happen to survive only because dbGetAdressListe rewrites them afterwards.

The id handling has a related gap. The filter removes everything except digits and commas, so input such as "3,,7" or ",3" is left with empty elements. An empty string gives "in ()". The existing comment already admits that this is a syntax error that is only caught and logged.

I considered escaping metacharacters in dbGetAdressListe itself, but I decided against it. Its javadoc declares the search text to be a regular expression, and the output of dbGetAdressListeSuchString relies on "|" reaching MySQL as alternation. Escaping there would break both. Backslash escapes are also a poor fit. Any escaped parenthesis would be mangled by the "(" to "." rewrite in dbGetAdressListe, and the backslash itself is handled differently by the regex libraries MySQL has used. I follow the approach the file already uses for parentheses instead: each name is converted on its own before it joins the alternation. Every one of the characters \ [ ] ( ) { } . * + ? ^ $ | becomes ".", and each run of whitespace becomes ".*". The "." is a single-character wildcard, so the pattern can at worst match a few more similar names, but it can never be syntactically invalid. A new private helper does this per name so that the rule lives in one spot.

For the ids, I split the filtered string on commas and keep only the non-empty parts. If none remain, the method returns the empty string at once, which is what it already returned after the logged syntax error. Callers receive the same value, just without the spurious log entry. A null argument still turns into "null" through String.valueOf and is stripped to nothing, so it takes the same early return. Valid lists such as "3,7" produce the same SQL text as before.

Consider ids "3,7" with firma "C++ Werkzeuge" and "Meyer (Nord)". Today the result is "C++.*Werkzeuge|Meyer.*(Nord)". dbGetAdressListe turns that into "C++.*Werkzeuge|Meyer.*.Nord.", and the query fails. With the change, the helper yields "C...*Werkzeuge|Meyer.*.Nord.", which passes through dbGetAdressListe unchanged and matches both rows. For the id string "3,,7" the query is currently "in (3,,7)" and returns "". It becomes "in (3,7)" with the proper alternation.

The final whitespace replacement disappears because each name is already converted. Collapsing runs into one ".*" matches exactly what "A.*.*B" used to match. A name made only of whitespace trims to nothing and is skipped, like empty names today. The comment above the final step has to describe the new per-name conversion, and the old comment about "in ()" has to go because that case no longer reaches the database.

A test should check several things. A name with "+" or "|" must yield a pattern that MySQL accepts and that matches that row. "3,,7" must produce the same result as "3,7". An empty or all-comma id string must return "" without querying. Names with parentheses must keep matching after the rewrite in dbGetAdressListe.

@@ -201,17 +201,25 @@
 		String s = "";
 		String ret = "";
 		ResultSet rs;
-		// nur Ziffern und Kommas in die Abfrage übernehmen
-		String ids = String.valueOf(id_string).replaceAll("[^0-9,]", "");
+		// nur Ziffern und Kommas in die Abfrage übernehmen, leere Elemente wie in "3,,7" entfallen
+		StringBuilder ids = new StringBuilder();
+		for (String part : String.valueOf(id_string).replaceAll("[^0-9,]", "").split(","))
+			if (!part.equals(""))
+				ids.append(ids.length() == 0 ? "" : ",").append(part);
+		// Without any id there is nothing to look up; the query would read "in ()" and fail.
+		if (ids.length() == 0)
+			return "";
 		try
 		{
 			Statement stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			// An empty id list gives "in ()", which is a syntax error that is caught and logged,
-			// leaving the result empty.
 			rs = stmt.executeQuery("select id,firma from adressen where id in (" + ids + ")order by firma");
 			while (rs.next())
-				if (rs.getString("firma") != null && !rs.getString("firma").equals(""))
-					s = s + rs.getString("firma") + "|";
+			{
+				String firma = rs.getString("firma");
+				String muster = firma == null ? "" : firmaToRegexp(firma);
+				if (!muster.equals(""))
+					s = s + muster + "|";
+			}
 			if (rs != null)
 				rs.close();
 		}
@@ -219,9 +227,9 @@
 		{
 			rz.getLogFactory().logMessage(2, "DBadressen.dbGetAdressListe", e.getLocalizedMessage());
 		}
-		// Whitespace inside company names becomes ".*" and the names are joined with "|", giving
-		// an alternation for the REGEXP search. Example: "A B" and "C" give "A.*B|C".
-		ret = s.replaceAll("\\s", ".*");
+		// Each company name is already converted by firmaToRegexp and the names are joined with
+		// "|", giving an alternation for the REGEXP search. Example: "A B" and "C+" give "A.*B|C.".
+		ret = s;
 		if (ret.endsWith("|"))
 			ret = ret.substring(0, ret.length() - 1);
 		return ret;
@@ -429,4 +437,19 @@
 
 		return ret_value;
 	}
+
+	/**
+	 * Wandelt einen Firmennamen in ein Muster für die REGEXP-Suche um. Zeichen mit Sonderbedeutung werden durch "." ersetzt, wie es
+	 * dbGetAdressListe mit Klammern macht, Folgen von Leerzeichen durch ".*".
+	 * 
+	 * @param firma
+	 *            String Firmenname aus der Datenbank
+	 * @return String Muster, leer wenn der Name nur aus Leerzeichen besteht
+	 */
+	private String firmaToRegexp(String firma)
+	{
+		// Example: "C++ Werkzeuge" gives "C...*Werkzeuge", "Meyer (Nord)" gives "Meyer.*.Nord.".
+		String muster = firma.trim().replaceAll("[\\\\\\[\\](){}.*+?^$|]", ".");
+		return muster.replaceAll("\\s+", ".*");
+	}
 }
